The event-list tests only recreate the monthly log tables they write rows into. Every other month table inside a queried range is left as it happens to be in the history database: rows from the running log service or from an aborted earlier run are counted, and the exact row counts the tests assert on then fail for reasons unrelated to the panel. The second case is most exposed, since its range covers fourteen months but it controls only one. Each test should start from a range whose months are all empty except for the rows it writes. A case with a gap month across a year boundary is also wanted.

The tests build their fixture through `logRow`. The first time a month is seen, it drops `TABLOGEX` plus that month, creates the table again and remembers its name in `tables`. `dropTables` then removes exactly those tables after each test. Then `allEvents` builds a `ZalrimexEventPanel`, runs `Query` over the parsed range, clicks `radio1` and reads column 1 of the event table. The assertions compare the number of rows and their contents exactly.

The weakness is the part of the range the fixture does not touch. `Query` reads the monthly tables of the whole range, but the test resets only the months in which it inserts a row. Take `eventsOfAWholeYearBetweenStartAndEndAreListed`. Its range runs from 2016-12-20 to 2018-01-10, so it covers 201612 through 201801, fourteen month tables. The test writes only to 201706. If TABLOGEX201701, TABLOGEX201712 or any of the other eleven tables already exist with rows, the panel lists them too. `assertEquals(1, names.size())` then fails, and nothing is wrong with the panel.

Such rows are easy to get. The class comment says the log service writes these tables into the same database. A test that dies between `logRow` and `dropTables` (a failed connection in the middle of the run, for example) also leaves its tables behind. The first test is less exposed only because its range of 201501 to 201502 happens to consist solely of months it writes to. That is luck, not design.

The fix stays within what the test already does. `logRow` already drops and recreates a month table before its first insert, and `dropTables` already cleans up everything listed in `tables`. So before the panel queries, every month of the queried range should go through the same drop-and-create step. Months the test already wrote keep their rows, because the step is skipped for names already in `tables`. The others become empty tables that are listed and removed afterwards. I will move the drop/create/remember logic out of `logRow` into a small helper that returns early for known tables. Both `logRow` and a new range-walking method will use it, so the table layout is defined in one place.

I considered the obvious alternative of dropping, not recreating, the untouched months. That would also remove stray rows. But it would turn "does the panel cope with a missing month table" into a side question that these tests are not about. It would also differ from how `logRow` prepares tables. Empty tables keep the fixture uniform and let the assertions be about listing only. Asserting a count of rows read straight from the database would also "work", but it tests nothing about the panel.

To walk the months, I parse `from` and `to` with the existing `DAY` pattern. I set a `Calendar` to the first day of the start month and format both ends with a new `yyyyMM` pattern. Then I step one month at a time while the formatted month compares less than or equal to the end month. Four-digit year plus two-digit month strings compare correctly as text, so the string comparison also handles year boundaries. Pinning the day to 1 avoids the clamping that adding a month to a 31st would cause. Only `java.util.Calendar` needs a new import. Everything else (`DBFactory`, `Statement`, `assertNotNull`) is already used the same way in `logRow`.

Here is what the new lines give on the existing cases. For the first test, the walk visits 201501 and 201502, both already in `tables`, so nothing is recreated and the two rows stay. The expectations are unchanged. For the second test, the walk visits 201612 through 201801. TABLOGEX201706 is skipped, since it holds the logged row. The other thirteen are recreated empty and dropped in `dropTables`. The panel can now only return "middle year event", whatever was in those tables before. Under the present lines the result depends on the database's prior state.

The connection handling in the new method follows `logRow`. It gets a free connection under the same name, asserts it is not null, opens one statement, closes both at the end and lets exceptions propagate. `dropTables` needs no change, because each recreated month is added to `tables`. Since JUnit builds a fresh instance per test, that list never leaks into another test.

I also add a case with a gap month across a year boundary. It logs an event in November 2015 and one in January 2016 and queries from 2015-11-01 to 2016-01-31. December 2015 is in the range but holds nothing. With the range walk, TABLOGEX201512 exists and is empty, so the panel must list exactly the two events, November first. The order follows the existing assumption that events come out in time order. This pins down that an empty middle month contributes nothing, that the year change does not lose the January table, and that stale December rows cannot creep in.

Finally, the class comment gets one more sentence saying that every month table of a queried range is recreated empty before the query. That way the fixture's guarantee is stated where a reader looks first. No assertion is loosened. The existing ones now hold for a reason the test itself controls.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,10 +23,13 @@
 /**
  * The data analysis tool's event list (显示全部) reads the monthly log tables TABLOGEXyyyyMM of
  * the history database (MariaDB on 127.0.0.1:3306, as the log service writes them) over a range.
+ * Every month table of a queried range is recreated empty before the query, so rows left there by
+ * the log service or an earlier run are not counted.
  */
 public class ZalrimexEventPanelTest {
 
     static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyyMM");
     List<String> tables = new ArrayList<String>();
 
     @BeforeClass
@@ -34,17 +38,21 @@
                 JRDBSet.getInstance().ProjectPath);
     }
 
+    void createTable(Statement st, String table) throws Exception {
+        if (tables.contains(table))
+            return;
+        st.execute("DROP TABLE IF EXISTS " + table);
+        st.execute("CREATE TABLE " + table + " (USR VARCHAR(12), NODE VARCHAR(20), LOGTIME VARCHAR(24),"
+                + " OBJECT VARCHAR(64), CONTENT VARCHAR(200), CATALOG INT, TYPE INT, SUBTYPE INT)");
+        tables.add(table);
+    }
+
     void logRow(String month, String time, String content) throws Exception {
         Connection con = DBFactory.getInstance().pdb.getFreeConnection("ZalrimexEventPanelTest");
         assertNotNull(con);
         Statement st = con.createStatement();
         String table = "TABLOGEX" + month;
-        if (!tables.contains(table)) {
-            st.execute("DROP TABLE IF EXISTS " + table);
-            st.execute("CREATE TABLE " + table + " (USR VARCHAR(12), NODE VARCHAR(20), LOGTIME VARCHAR(24),"
-                    + " OBJECT VARCHAR(64), CONTENT VARCHAR(200), CATALOG INT, TYPE INT, SUBTYPE INT)");
-            tables.add(table);
-        }
+        createTable(st, table);
         st.execute("INSERT INTO " + table + " VALUES ('admin', 'node1', '" + time + "', 'AI001', '" + content
                 + "', 0, 0, 0)");
         st.close();
@@ -61,7 +69,24 @@
         con.close();
     }
 
+    void emptyMonths(String from, String to) throws Exception {
+        Connection con = DBFactory.getInstance().pdb.getFreeConnection("ZalrimexEventPanelTest");
+        assertNotNull(con);
+        Statement st = con.createStatement();
+        Calendar month = Calendar.getInstance();
+        month.setTime(DAY.parse(from));
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String last = MONTH.format(DAY.parse(to));
+        while (MONTH.format(month.getTime()).compareTo(last) <= 0) {
+            createTable(st, "TABLOGEX" + MONTH.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        st.close();
+        con.close();
+    }
+
     List<String> allEvents(String from, String to) throws Exception {
+        emptyMonths(from, to);
         ZalrimexEventPanel panel = new ZalrimexEventPanel();
         panel.initialize();
         panel.Query(new Vector(), DAY.parse(from).getTime(), DAY.parse(to).getTime());
@@ -90,4 +115,14 @@
         assertEquals(1, names.size());
         assertEquals("middle year event", names.get(0));
     }
+
+    @Test
+    public void emptyMonthAcrossAYearBoundaryAddsNoEvents() throws Exception {
+        logRow("201511", "2015-11-25 09:00:00:000", "november event");
+        logRow("201601", "2016-01-12 15:30:00:000", "new year event");
+        List<String> names = allEvents("2015-11-01 00:00:00", "2016-01-31 00:00:00");
+        assertEquals(2, names.size());
+        assertEquals("november event", names.get(0));
+        assertEquals("new year event", names.get(1));
+    }
 }
